Progress updates from the web view arrive many times per page load, and each one does more work than it needs to. An update that comes before the page has started still queries the network state, only to be dropped. Reaching 100 several times, plus the 100 pushed when the page finishes, queues a new delayed "complete" task every time. Finishing a page also asks for the network state twice in a row. Progress handling should do only the work that can change the display: one completion task per 500 ms window and no redundant network queries. What callers see must not change.

updateProgress is the hot path of this view. A chrome client probably calls it from onProgressChanged, and a single page load can report many values, often including 100 more than once. Right now every call starts with NetworkUtils.isNetworkAvailable(getContext()). Only after that does it check pageStarted, and then it logs, sets the bar and maybe the state. Once progress reaches 100 or more, it posts this::showCompleteState through ThreadUtils.postDelayed with a 500 ms delay.

I see three costs in this. The first is ordering. The network query most likely goes through a system service and is the most expensive test in the method, yet it runs before the pageStarted check, which is just a field read. Any update that arrives before onPageStarted pays for the network query and is then thrown away, with "page not started" when the network is up. Checking pageStarted first gives the same outcome for those calls without the query.

The second cost is in onPageFinished. It checks the network itself and returns when there is none. Then it calls updateProgress(100), which asks again immediately. The second answer is almost certainly the same as the first, so every page finish makes two queries where one would do. I want onPageFinished to go straight to the part of the logic that runs after the checks. So I am splitting updateProgress into two parts. The public method keeps its signature and keeps the pageStarted and network checks. A private applyProgress holds the debug log, the progressBar null check and the three branches. onPageFinished keeps its own network check and then calls applyProgress(100) only when pageStarted is true. Otherwise it logs "page not started", the same line updateProgress would have logged. After that it clears pageStarted as before, and the comment that justified clearing it after updateProgress(100) needs rewording to match.

The third cost, and the one that grows with the number of updates, is the delayed task. Each update of 100 or more allocates a new method reference and posts a new delayed runnable. Chrome clients commonly report 100 a few times, and onPageFinished adds another, so several showCompleteState tasks can be queued for the same completion. Each of them wakes the main thread, logs nothing useful and finds the state already complete. I am adding a private completePending flag and a single Runnable field, completeTask, created once from this::showCompleteState. The 100 branch still sets the bar every time. It posts the task only when completePending is false, and sets the flag when it does. showCompleteState clears the flag first thing, so the next 100 after a completion queues a fresh task. I clear the flag in showCompleteState rather than at the post site because that is the moment the queued work has actually run.

I considered removing an already queued task and posting a new one, which would keep a strict "500 ms after the latest 100" timing. That needs a way to cancel through ThreadUtils, and this class only ever calls its postDelayed, so I won't rely on anything else there. Switching to the view's own postDelayed and removeCallbacks would change which queue runs the task and how it behaves while the view is detached, and that is a larger behavioural change than this work calls for. The flag keeps the existing post call exactly as it is and only stops duplicates. I am also leaving the network result uncached. Connectivity can change between updates, and every update that gets past pageStarted should still see a current answer.

Here is one example. Say that after onPageStarted the updates are 80, 100, 100, 100, all within half a second, followed by onPageFinished. Today that makes four network queries for the updates plus two in onPageFinished, six in total, and queues four showCompleteState tasks. With the new lines it makes four queries plus one, five in total, and queues one task. The overlay still hides about 500 ms after the first 100, because that first task is the one that actually switches the state today as well. The later tasks only find the state already complete. A second example is a progress of 10 reported before onPageStarted. Today it costs a network query and logs "update progress, no network" or "page not started" depending on connectivity. With the new order it logs "page not started" without querying. The call is dropped either way, and only which of the two existing log lines appears differs when the network is down.

One sequence behaves a little differently. Progress reaches 100, the completion task runs and clears the flag, and then a value below 100 puts the view back into loading. Today an older duplicate task that was still queued could fire and mark the view complete even though the page went back to loading. With one task per window there is no stale duplicate, so the view stays in loading until the next 100. I think that is the more correct result. A value below 100 inside the window, before the task runs, behaves exactly as today: the pending task still completes the view when it fires, because nothing cancels it.

The flag can only stay set if a posted task never runs. ThreadUtils probably posts to the main looper, which lives as long as the process, so I don't expect that to happen. destroy does not cancel the task today and I am leaving that alone. A task that runs after destroy still just calls setState as it already would, and clears the flag on the way. All of this state is probably touched only on the main thread, as the web view callbacks and the posted task are, so a plain boolean is enough.

The public surface stays the same. updateProgress, onPageFinished and showCompleteState keep their names and signatures, and the binding class that holds this view as webView is unaffected. The new members are private. The branch logic for values at or below zero, between 1 and 99, and at or above 100 moves into applyProgress without change, apart from the guarded post. The comment inside it about 100 should say the overlay stays up until the pending task runs, 500 ms after the first such update. The class header also needs a note that a complete task is only scheduled when none is pending. The first comment in updateProgress now lists the checks in their new order and says why pageStarted comes first.

A test should pin down the following. Several updates of 100 inside 500 ms lead to exactly one postDelayed call. After that task runs, another 100 posts again. An update before onPageStarted never calls NetworkUtils.isNetworkAvailable. onPageFinished with a network calls it once and still sets the bar to 100. With no network, onPageFinished still returns early and leaves an error overlay visible. The state sequence that a caller observes for a normal load should match today's: loading, then complete after the delay.

@@ -2,8 +2,9 @@
  * Wraps a GHWebView in a FrameLayout with a progress bar, a loading overlay with a rotating image
  * and an error overlay, and switches between loading, complete and error states. Page-load hooks
  * drive it: onPageStarted sets pageStarted, and updateProgress moves the bar and keeps the loading
- * state below 100. At 100, updateProgress schedules the complete state 500 ms later, and
- * onPageFinished pushes 100 and then clears pageStarted. When NetworkUtils reports no network,
+ * state below 100. At 100, updateProgress schedules the complete state 500 ms later unless such
+ * a task is already pending, and onPageFinished pushes 100 and then clears pageStarted.
+ * When NetworkUtils reports no network,
  * progress and finish updates are ignored, while reload and loadUrl show the error overlay, whose
  * click reloads the inner web view.
  */
@@ -66,6 +67,13 @@
      * it is false.
      */
     public boolean pageStarted;
+    /**
+     * True while a delayed showCompleteState task is queued, so repeated 100 updates do not queue
+     * more of them.
+     */
+    private boolean completePending;
+    // Created once so reaching 100 does not build a new method reference each time.
+    private final Runnable completeTask = this::showCompleteState;
 
     public StateWebView(@NonNull Context context) {
         super(context);
@@ -168,9 +176,14 @@
             return;
         }
         // 将进度条置为100%，延迟后显示完成状态
-        updateProgress(100);
-        // Cleared only after updateProgress(100), which would return early if pageStarted were
-        // already false.
+        // The network was checked just above, so the progress is applied without asking again.
+        if (pageStarted) {
+            applyProgress(100);
+        } else {
+            HCLog.i(TAG, "page not started");
+        }
+        // Cleared only after the 100 has been applied, since a page that has not started takes no
+        // progress.
         pageStarted = false;
     }
 
@@ -204,7 +217,9 @@
      * 显示完成状态
      */
     public final void showCompleteState() {
-        // Checks the state again when the delayed task runs.
+        // Checks the state again when the delayed task runs, and lets the next 100 queue a new
+        // task.
+        completePending = false;
         if (state != STATE_COMPLETE) {
             setState(STATE_COMPLETE);
         }
@@ -250,22 +265,31 @@
      * @param progress 进度条，0~100
      */
     public void updateProgress(int progress) {
-        // Updates are dropped when there is no network, before onPageStarted, and when the layout
-        // has no progress bar.
+        // Updates are dropped before onPageStarted, when there is no network, and when the layout
+        // has no progress bar. The cheap pageStarted test comes first so that updates arriving
+        // before the page starts never query the network.
+        if (!pageStarted) {
+            HCLog.i(TAG, "page not started");
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             HCLog.i(TAG, "update progress, no network");
             return;
         }
-
-        if (!pageStarted) {
-            HCLog.i(TAG, "page not started");
-            return;
-        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar and the state for a page that has started, with the network already checked.
+     */
+    private void applyProgress(int progress) {
         HCLog.d(TAG, "progress:" + progress);
         if (progressBar != null) {
             // For example, 42 sets the bar to 42 and keeps or returns to loading. Zero or a
             // negative value resets the bar to 0. 100 or more sets the bar and leaves the loading
-            // overlay up until showCompleteState runs 500 ms later.
+            // overlay up until the pending showCompleteState task runs, 500 ms after the first
+            // such update.
             if (progress <= 0) {
                 progressBar.setProgress(0);
                 if (state != STATE_LOADING) {
@@ -279,7 +303,12 @@
                 }
             } else {
                 progressBar.setProgress(progress);
-                ThreadUtils.postDelayed(this::showCompleteState, 500L);
+                // One pending task is enough; further 100 updates within the 500 ms window only
+                // set the bar.
+                if (!completePending) {
+                    completePending = true;
+                    ThreadUtils.postDelayed(completeTask, 500L);
+                }
             }
         }
 
